In the mall shop, a category tab can show products of a different category. This happens when a loaded category lacks a name or an id, and also when a later load returns the categories in another order or with some added or removed. Each tab's title, id and page should always belong to one category. Pages of unchanged categories should survive a reload. Categories without a name or id, or whose id is empty or already listed, should get no tab.

Two separate faults break the link between a tab and its page. The first is in refreshTabs, which fills tabTitles and tabCategoryIds with two independent mapNotNull calls. Each call drops its own nulls, so a category with only one of the two fields shifts one list against the other. Suppose the answer holds a category with a null categoryname and id "7", followed by one named "Tea" with id "8". The titles become "全部" and "Tea", while the ids become "", "7" and "8". The "Tea" tab at position 1 then opens a page for id "7".

The second fault is in MyPagerAdapter. It does not override getItemId, so FragmentStateAdapter uses the position as the identity of a page. After notifyDataSetChanged, a fragment that already exists for position 1 is kept, although createFragment would now pass a different id. If the first load gives ids "5" and "6" and the next gives "6" and "5", the title at position 1 changes but the page built for "5" stays beneath it. The categories are probably requested again whenever the screen comes back, so a change on the server can reach a live adapter.

For the lists, I walk newTabs once and add title and id together, skipping a category that lacks either. In the first example that leaves the ids "" and "8", so "Tea" gets "8". A category without an id cannot be used to filter products, so giving it a tab would be misleading. For the pages, the identity has to follow the category id. Creating a new adapter on every refresh would also correct the pages, but it would throw away all of them even when nothing changed. Hashing the id string into a Long is shorter, but two ids could collide, so the adapter instead hands out a number the first time it meets an id and remembers it. If the ids are first met in list order, "", "5" and "6" get 0, 1 and 2, and after the swap the positions report 0, 2 and 1.

containsItem has to be overridden together with getItemId, because its default checks the item id against the item count. Both go through the same lookup, so an id gets its number whichever method is called first. Item ids must also be unique within the adapter, and for that reason refreshTabs skips an id that is already in tabCategoryIds. As that list starts with "", this also excludes a category with an empty id, which would otherwise share its identity with the all tab.

The selected position is not moved when the order changes; the page at that position simply matches its title again. MallMainActivity creates the fragment with no arguments, and that still works. Tests should pin down the null name, null id and repeated id cases, and check that a reordered list moves item ids with their categories. They should also check that an identical reload leaves item ids unchanged, and that containsItem returns false for a removed category.

@@ -67,17 +67,23 @@
     /**
      * Both lists are rewritten in place rather than replaced, because MyPagerAdapter holds these
      * same list objects; for example, three categories give four tabs, with ids "", id1, id2 and
-     * id3.
+     * id3. Title and id are added together so the positions always match; a category without a name
+     * or id, or with an id that already has a tab, is skipped.
      */
     fun refreshTabs(newTabs: List<MallCategory>) {
         // 更新数据
         tabTitles.clear()
         tabTitles.add("全部")
-        tabTitles.addAll(newTabs.mapNotNull { it.categoryname })
-
         tabCategoryIds.clear()
         tabCategoryIds.add("")
-        tabCategoryIds.addAll(newTabs.mapNotNull { it.id })
+
+        for (category in newTabs) {
+            val title = category.categoryname ?: continue
+            val id = category.id ?: continue
+            if (id in tabCategoryIds) continue
+            tabTitles.add(title)
+            tabCategoryIds.add(id)
+        }
 
         // 强制刷新 Adapter
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -137,6 +143,21 @@
         override fun createFragment(position: Int): Fragment {
             return MallShopListFragment(tabCategoryIds.getOrNull(position) ?: "")
         }
+
+        /**
+         * Item id handed out to each category id when it is first met, so a page is identified by
+         * its category and not by its position.
+         */
+        private val itemIds = mutableMapOf<String, Long>()
+
+        private fun itemIdOf(categoryId: String): Long =
+            itemIds.getOrPut(categoryId) { itemIds.size.toLong() }
+
+        override fun getItemId(position: Int): Long =
+            itemIdOf(tabCategoryIds.getOrNull(position) ?: "")
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabCategoryIds.any { itemIdOf(it) == itemId }
     }
 
 
